The receiver builds the "installation problem" notification in two places: once when the confirmation screen cannot be opened, and once when the install fails. Each place looks up the problem title and repeats the id 1002 by hand, and a comment is all that keeps them in line. I want both paths to go through one shared definition, so they cannot drift apart. Behaviour stays unchanged.

Today `onReceive` shows a problem notification from two separate branches. In the `STATUS_PENDING_USER_ACTION` branch, the catch block around `startActivity` fetches `update_install_blocked`. It then fetches `update_notification_problem_title` and calls `UpdateNotifications.show(context, 1002, titleText, askText)`. A comment in that block points out that it uses the same id as the failure branch. The failure/default branch does the same thing with `detailText`: it fetches the same title string and passes the same literal 1002. So the two notifications are one concept, the single problem notification that replaces itself. But nothing in the code ties them together except a duplicated magic number and a comment.

The fix is to name that concept once. I plan a small private static helper that takes the context and the body text. It resolves the problem title itself and calls `UpdateNotifications.show` with a named constant holding 1002. Both branches then pass only the text that differs between them. I prefer this to a constant alone. Pulling out just the id would still leave each branch to remember which title string belongs with it, and the title/id pairing is exactly what must stay consistent. Going further and also sending the result report through the helper would be wrong. The pending-action fallback never calls `showInstallResult`, and of the two notifying paths only the failure branch reports, so the helper covers the notification and nothing else.

Behaviour must stay exactly as it is. The order of string lookups is preserved. In the fallback, `update_install_blocked` is resolved as the argument before the helper resolves the title, as before. In the failure branch, `detailText` is built first, the title is fetched inside the helper, and then `showInstallResult` runs with the same `detailText`. The id stays 1002, so a failure after a fallback notification still replaces it rather than stacking. The comment about id 1002 in the catch block becomes redundant once the helper owns the id. I reword it to say that the notification is shared with the failure branch. Nothing public changes: `onReceive` and `showInstallResult` keep their signatures. Callers that only build intents targeting `UpdateInstallReceiver` are unaffected.

Take an example: a failure status 3 with no message. Today the branch builds "refus du système (3)" and formats it into `update_install_failed`. It then notifies id 1002 with the problem title and that detail, and reports the same detail. After the refactor the result is identical; only the route goes through the helper. A pending-action broadcast whose `startActivity` throws posts id 1002, with the problem title and the `update_install_blocked` text, both before and after.

A test should pin down that both paths post under the same notification id with the same title. For the failure branch, it should also check that the notification body equals the reported message.

@@ -68,10 +68,8 @@
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
                     Log.w("WallpaperSwitcher", "écran de confirmation non ouvrable, repli par notification", e);
-                    String askText = context.getString(R.string.update_install_blocked);
-                    String titleText = context.getString(R.string.update_notification_problem_title);
-                    // Uses id 1002, the same as the failure branch.
-                    UpdateNotifications.show(context, 1002, titleText, askText);
+                    // Shares the single problem notification with the failure branch.
+                    showProblemNotification(context, context.getString(R.string.update_install_blocked));
                 }
 
                 return;
@@ -110,11 +108,21 @@
                 // The chosen text is formatted into the failure string, and that same text goes to
                 // both the notification and the result report.
                 String detailText = context.getString(R.string.update_install_failed, issueText);
-                String problemText = context.getString(R.string.update_notification_problem_title);
-                UpdateNotifications.show(context, 1002, problemText, detailText);
+                showProblemNotification(context, detailText);
                 showInstallResult(context, detailText);
             }
         }
+    }
+
+    /** Id shared by every installation problem notification, so a newer one replaces the older. */
+    private static final int PROBLEM_NOTIFICATION_ID = 1002;
+
+    /**
+     * Shows the installation problem notification with the given body text.
+     */
+    private static void showProblemNotification(Context context, String detailText) {
+        String problemText = context.getString(R.string.update_notification_problem_title);
+        UpdateNotifications.show(context, PROBLEM_NOTIFICATION_ID, problemText, detailText);
     }
 
     /**
